Freezing a player only remembers the id of the fake armor stand, not where the player was frozen. When the client drops that stand (after a respawn or a change of world), nothing can put the player back in the seat at the original spot. Freezing someone who is already frozen leaves the first stand behind on their client. Removing the freeze then only clears the newer one. Staff need a frozen player to stay pinned to the spot where they were frozen, a way to restore the seat there, and a way to ask where that spot is.

Today spawnStand takes the player's current location and builds an EntityArmorStand one block below it, without adding it to the world. It sends the spawn packet and the attach packet to that player alone and stores the stand's entity id in freezeList under the player's UUID. The only state kept per player is that integer. The location the stand was built at exists only as the local variable l and is gone once the method returns.

That causes two gaps. The first is that the stand exists only on the client. Anything that makes the client drop its entities, such as a respawn or a world change, removes the seat while the server still believes the player is frozen. The obvious fix is to call spawnStand again, but it re-reads p.getLocation(). So it seats the player wherever they are now, not where staff froze them.

The second gap is in spawnStand itself. It never checks whether the player already has a stand. A second call builds a fresh EntityArmorStand with a new id, and freezeList.put overwrites the old id. The first stand stays on the client forever, because removeStand later destroys only the id it finds in the map. Take a player frozen at x 10.5, y 64, z -3.2 whose stand sits at y 63. They are frozen again at 12, 64, 0. Today the client keeps both stands and the map holds only the second id. After the fix, the first stand is destroyed before the second is sent.

My plan is to keep a second map, freezeLocations, from UUID to a cloned Location. I use a separate map rather than changing freezeList because getFreezeList is public and returns HashMap<UUID, Integer>. Other parts of the plugin reach the Freeze instance through Main.getFreeze() and probably read that map, so its type and contents must stay as they are. The clone matters because Location is mutable and callers could otherwise change the stored spot through the getter.

I split the packet work out of spawnStand into a private sendStand(Player, Location). Both the first freeze and a restore then share exactly the same spawn, record and attach sequence, including the p.setAllowFlight(true) that ends it. spawnStand becomes three steps: destroy any stand the player already has, record the current location, and send a new stand there. Re-freezing therefore moves the recorded spot to the player's current position, which matches what a second freeze command would mean. A small private destroyOldStand sends PacketPlayOutEntityDestroy for the id in freezeList if there is one. removeStand keeps its own destroy logic unchanged and also drops the player's entry from freezeLocations inside the same null check, so the two maps stay in step.

The restore entry point, refreshStand, looks up the recorded location and returns quietly if there is none, so calling it on a player who is not frozen does nothing. Otherwise it destroys the old stand id, in case the client still has it, and teleports the player back to the recorded spot. It then sends a new stand at that spot. I teleport before sending so that a cross-world teleport, which clears the client's entities, happens before the new stand arrives rather than after. If the player has drifted to 20, 70, 5, a refresh puts them back at 10.5, 64, -3.2 and seats them on a new stand at y 63. The new id replaces the old one in freezeList. getFreezeLocation returns a clone of the stored spot, or null when the player is not frozen.

For edge cases, a player who is unfrozen and then refreshed gets nothing, because removeStand clears the location. A reconnecting player has a new Player object but the same UUID, so refreshStand still finds the spot. The potion, helmet and flight cleanup in removeStand stays unconditional, as it is now.

A test should pin down several things. Two spawnStand calls must send one destroy packet for the first id, and freezeList must hold only the second id. refreshStand on an unfrozen player must send no packets and must not teleport. After removeStand, both getFreezeLocation and the freezeList entry must be empty. Finally, the location returned by getFreezeLocation must not alias the stored one.

@@ -25,10 +25,19 @@
 public class Freeze {
 
     private HashMap<UUID, Integer> freezeList = new HashMap<>();
+    private HashMap<UUID, Location> freezeLocations = new HashMap<>();
 
     public void spawnStand(Player p) {
         Location l = p.getLocation();
 
+        // Freezing a player who is already frozen replaces the old stand rather than leaving it
+        // behind on the client, and moves the recorded freeze spot to where the player is now.
+        destroyOldStand(p);
+        freezeLocations.put(p.getUniqueId(), l.clone());
+        sendStand(p, l);
+    }
+
+    private void sendStand(Player p, Location l) {
         // The stand is built but never added to the world, so only the packets below make it
         // exist, and only for this player.
         EntityArmorStand standNMS = new EntityArmorStand(((CraftWorld) l.getWorld()).getHandle());
@@ -54,6 +63,7 @@
             PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(freezeList.get(p.getUniqueId()));
             ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
             freezeList.remove(p.getUniqueId());
+            freezeLocations.remove(p.getUniqueId());
         }
 
         // This cleanup runs even when no stand was recorded for the player.
@@ -63,6 +73,34 @@
 
     }
 
+    /*
+     * Sends the stand again at the spot where the player was frozen, for when the client has
+     * dropped it, as it does after a respawn or a change of world. The player is moved back to
+     * that spot first. Players who are not frozen are left alone.
+     */
+    public void refreshStand(Player p) {
+        Location l = freezeLocations.get(p.getUniqueId());
+        if (l == null) {
+            return;
+        }
+
+        destroyOldStand(p);
+        p.teleport(l);
+        sendStand(p, l);
+    }
+
+    public Location getFreezeLocation(Player p) {
+        Location l = freezeLocations.get(p.getUniqueId());
+        return l == null ? null : l.clone();
+    }
+
+    private void destroyOldStand(Player p) {
+        Integer oldId = freezeList.get(p.getUniqueId());
+        if (oldId != null) {
+            ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(oldId));
+        }
+    }
+
     public HashMap<UUID, Integer> getFreezeList() {
         return freezeList;
     }
